Picking members from a BUTTON row in the form has no effect on the form itself. The chosen member is only passed on to the hosting screen. The button keeps its old text, and the section returned by the back button still holds the old value. If a form has more than one member button, nothing records which row the pick was for. The pick should land in the field whose button opened the picker, and that row should show it. This should still hold if the screen is recreated while the picker is open. The host should keep being notified as it is now.

Today a BUTTON row is built without knowing its position in the section list. The onCreateView comment says BUTTON, IMAGE and LABEL rows get no index because they never write into the section list. The button's click listener starts the member picker with REQUEST_MEMBERS and the field's current value as an extra. onActivityResult then reads the returned UUID and calls mMembersSelectedListener.onMembersSelected with it, and that is all. mFormSectionList, which every other row edits in place and which the back button hands to mButtonBackListener, is never touched by a member pick.

This makes BUTTON the only interactive row, apart from the fallback row, whose result bypasses the shared section. Take a section with fields EDIT_TEXT "Title" at index 0 and BUTTON "Members" at index 1 with value "a1". Suppose the picker returns "b2". Under the present code, field 1 stays "a1" and the button still shows whatever getDisplayValue gave at build time. The host receives "b2", and a back press reports a section whose field 1 is still "a1". After the change, field 1 holds "b2", the button text is refreshed from that field's display value, and the host still receives "b2" exactly as before.

The root cause is that a single request code carries no information about which row asked. I considered encoding the field index into the request code, but REQUEST_MEMBERS is the only code onActivityResult checks. Fragment request codes are also limited in range, so fiddling with them is fragile. Remembering the pending field index in the fragment is simpler. It also mirrors how the spinner rows already work: they store their index as the row's tag so updateSpinnerView can find them with findViewWithTag. I give the button row the same treatment. createButtonView takes the field index, tags the row with it, and records it as the pending member field when clicked. onActivityResult can then look the row up by tag and set the button's text. Tags stay unique because each tagged row is tagged with a distinct field index.

The pending index has to survive recreation. The picker is a separate activity, and rotation or process death while it is open recreates this fragment before the result arrives. I save the index next to the parceled section in onSaveInstanceState under its own key. onCreate restores it whenever there is saved state, with -1 meaning no picker is open. The restore sits outside the getArguments check so it does not depend on arguments. onActivityResult runs after the view is rebuilt, so the tagged row exists by then. I still check the found view for null, and check mLayoutBase too, rather than assume either.

For edge cases, a cancelled pick leaves the field alone but clears the pending index, so a later stray result cannot hit an old row. The same happens for any REQUEST_MEMBERS result. A missing result extra gives a null UUID. I do not write null into the field, because that would wipe the existing selection. The index is also bounds-checked against the field list before use. I keep calling mMembersSelectedListener.onMembersSelected unconditionally, as today. The hosts that implement it get the same string at the same moment, and the order is unchanged: the field is updated first, then the host is told.

I write the value through mFormSectionList.setValue, the same path the switch and spinner rows use. The button label comes from getDisplayValue on the updated field, the same source used when the row is first built. So if display values are derived from the stored value, the row should match what a rebuild would show; that is probably the case but worth confirming. The returned string is probably the picker's full selection, since the outgoing extra passes the field's current value to it. That is worth checking against the picker before relying on it for multi-member fields.

The comment in onCreateView about rows that get no index becomes false for BUTTON, so I reword it. The createButtonView javadoc gains the new parameter. A test should cover three things. First, a successful pick changes the BUTTON field's value and the button text. Second, a cancelled pick changes neither. Third, a pick delivered after recreation, with the pending index restored from the bundle, lands on the original field index. In all three cases the host listener should receive exactly the returned UUID.

@@ -61,6 +61,14 @@
      */
     private static final int REQUEST_MEMBERS = 100;
 
+    private static final String SAVED_MEMBER_FIELD_INDEX = "com.MiroTor.Helper.BaseFormListDetailFragment.SAVED_MEMBER_FIELD_INDEX";
+
+    /**
+     * Index of the BUTTON field whose member picker is open, or -1 when none is. Kept across
+     * recreation so the pick returned to onActivityResult lands on the row that asked for it.
+     */
+    private int mMemberFieldIndex = -1;
+
     /**
      * Shared state for the whole fragment: every row listener mutates it, onSaveInstanceState
      * parcels it, and the back button hands it out.
@@ -102,6 +110,9 @@
         }
         // Filled only by createDateView and createDateDayView as onCreateView builds rows.
         mDayTimeFragments = new ArrayList();
+        if (savedInstanceState != null) {
+            mMemberFieldIndex = savedInstanceState.getInt(SAVED_MEMBER_FIELD_INDEX, -1);
+        }
     }
 
     @Nullable
@@ -164,9 +175,9 @@
                     break;
 
                 case BUTTON:
-                    // BUTTON, IMAGE and LABEL rows get no index because they never write into the
-                    // section list.
-                    mLayoutBase.addView(createButtonView(field));
+                    // BUTTON rows get the index so a member pick is written back to this field.
+                    // IMAGE and LABEL rows get none because they never write into the section list.
+                    mLayoutBase.addView(createButtonView(field, i));
                     break;
 
                 case IMAGE:
@@ -471,16 +482,20 @@
     /**
      * Creates a Button view from a form field.
      * @param formField The form field to set.
-     */
-    private View createButtonView(FormField formField) {
+     * @param fieldIndex The index of the form field in the list of form fields.
+     */
+    private View createButtonView(FormField formField, int fieldIndex) {
         View formDetailView = View.inflate(mLayoutBase.getContext(), R.layout.fragment_base_form_detail_button, null);
+        // Tagged with the field index, like spinner rows, so onActivityResult can find this row.
+        formDetailView.setTag(fieldIndex);
         TextView formParameter = formDetailView.findViewById(R.id.form_detail_button_parameter);
         formParameter.setText(formField.getParameter());
         Button formButton = formDetailView.findViewById(R.id.form_detail_button_value);
         formButton.setText(formField.getDisplayValue());
         formButton.setOnClickListener(view -> {
             // Opens the member list with the field's current value as an extra. The pick comes
-            // back through onActivityResult under REQUEST_MEMBERS.
+            // back through onActivityResult under REQUEST_MEMBERS and is stored in this field.
+            mMemberFieldIndex = fieldIndex;
             Intent intent = new Intent(getContext(), MemberListActivity.class);
             intent.putExtra("com.MiroTor.MemberActivity.INTENT_MEMBER_UUIDS", formField.getValue());
             startActivityForResult(intent, REQUEST_MEMBERS);
@@ -563,7 +578,22 @@
         // host.
         if (requestCode == REQUEST_MEMBERS && resultCode == Activity.RESULT_OK) {
             String memberUUID = data.getStringExtra("com.MiroTor.MemberListActivity.INTENT_RESULT_MEMBER_UUID");
+            // The pick is stored in the BUTTON field that opened the picker and its row is
+            // refreshed, so the section handed back already holds it.
+            if (memberUUID != null && mMemberFieldIndex >= 0
+                    && mMemberFieldIndex < mFormSectionList.getFormFields().size()) {
+                mFormSectionList.setValue(memberUUID, mMemberFieldIndex);
+                View row = mLayoutBase == null ? null : mLayoutBase.findViewWithTag(mMemberFieldIndex);
+                if (row != null) {
+                    Button formButton = row.findViewById(R.id.form_detail_button_value);
+                    formButton.setText(mFormSectionList.getFormFields().get(mMemberFieldIndex).getDisplayValue());
+                }
+            }
             mMembersSelectedListener.onMembersSelected(memberUUID);
+        }
+        if (requestCode == REQUEST_MEMBERS) {
+            // The picker has closed either way, so no row is waiting for a pick any more.
+            mMemberFieldIndex = -1;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -590,6 +620,8 @@
         // Written under the key onCreate reads first, so a recreated fragment restores this edited
         // section.
         outState.putParcelable("com.MiroTor.Helper.BaseFormDetailFragment.SAVED_FORM_SECTION", mFormSectionList);
+        // Kept so a member pick returned after recreation still reaches the row that opened it.
+        outState.putInt(SAVED_MEMBER_FIELD_INDEX, mMemberFieldIndex);
     }
 
     @Override
